When the stream drops mid-video, the full-screen player stops, resets the time label and seek bar to zero, shows the end cover and a toast, and then leaves the user stuck. The screen already has a network panel with a refresh button, but it never appears and does nothing. After a network drop, that panel should show up and let the user retry, and playback should continue from where it stopped. The play button should retry too. Leaving with back while in this state should return the position reached, not zero.

Right now onPlayEvent handles the network-disconnect code -2301 and the file-missing code -2303 in one branch. That branch stops the loading animation, calls stopPlayRtmp, sets playStart to "00:00", puts the seek bar at 0 and shows playerfinishView. The toast at the end of onPlayEvent then shows the event message, because the code is negative. After that, nothing offers a way back. stopPlayRtmp has detached the listener and stopped the player. The only way to get the video running again is to leave the screen and open it again.

The layout already has the pieces for a recovery path. initView looks up llNetwork and btnNetworkRefresh, but no code ever makes the panel visible or listens to the button. I want to wire those existing views into a retry flow. The retry should resume from the position reached, because a dropped connection is usually temporary. A missing file is different, since retrying would fail the same way every time. So I split the two codes: -2303 keeps its current behaviour exactly, and only -2301 gets the new handling.

For the resume point I want to reuse what startPlayRtmp already does for the launch offset. When called with anything other than "re", it seeks to playPosition if that is nonzero, right after startPlay. So the retry can set playPosition to the saved resume position and call startPlayRtmp(""). That is simpler than adding a second seek path. It also means the listener, decoding, render mode and config all get reapplied the normal way, which matters because stopPlayRtmp set the listener to null.

Where does the resume position come from? In the -2301 branch, before stopPlayRtmp runs, I read mLivePlayer.getCurrentPlaybackTime(), the same float in seconds that onBackPressed already returns. I store it in a new field. It has to be read before the stop, because stopping with stopPlay(true) probably clears the player's time.

The tricky case is a retry that fails again because the network is still down. The restarted player may report -2301 before it has played or seeked anything, and its current time would then be 0. If I overwrote the saved value with that, the next successful retry would start from the beginning. So I only update the saved value when the current time is greater than zero. The retry also only copies it into playPosition when it is greater than zero. A drop that happens before any progress therefore falls back to whatever playPosition already holds, which on the first run is the offset the caller passed in.

I also need a flag for "stopped by a network drop". The -2301 branch sets it, together with showing llNetwork and the cover image. startPlayRtmp clears it and hides llNetwork at its top, next to where it already hides playerfinishView. Putting the reset there means every start clears the error state, whether it comes from the refresh button, the play button or a replay. I don't need a separate teardown for each entry point.

The play button needs attention. Today its handler has three branches: replay when isReplay is set, otherwise pause or resume depending on isPlaying. After a network drop, isPlaying is still true because nothing resets it. A tap would call pause on a player that is already stopped and switch the icon to "play". The next tap would call resume, which does nothing on a stopped player. So while the error flag is set, I make the button run the same retry as the refresh button. I place this branch after the replay branch, so the end-of-video case still wins if both were ever set. The comment above the case says "Three-way button". I rewrite it to name the retry as well.

I put the retry in one small private method used by both the refresh case in onClick and the play button branch. It sets playPosition when there is a saved position, calls startPlayRtmp(""), and starts the loading animation. The animation stops the usual way: on event 2003 or 2004 once playback comes back, or in the -2301 branch itself if the retry fails again. The new case for btn_network_refresh goes before the video_frame case in the switch. initView registers the activity as the click listener on btnNetworkRefresh, the same way it does for the other controls.

In the -2301 branch, I stop resetting playStart and the seek bar to zero. Showing "00:00" over a panel that promises to continue would contradict it. Keeping the last progress values tells the user where playback will resume. playerfinishView still appears, so the video surface stays covered while the player is stopped. The toast still shows, because the negative-code check at the end of onPlayEvent is untouched.

An example with the present lines: a viewer is 95.4 seconds in when -2301 arrives. The label jumps to 00:00, the bar goes to 0, the cover appears, and no control brings the video back. Pressing back calls getCurrentPlaybackTime on a stopped player. That probably returns 0 or something meaningless, so the calling screen would restart the video from the top.

With the new lines, the same event saves 95.4, keeps the label at 01:35, and shows the network panel and the cover. Tapping refresh sets playPosition to 95.4 and starts the stream again, and startPlayRtmp seeks to 95.4. If the network is still down, the second -2301 reads a time of 0, so the saved 95.4 stays. The next refresh again resumes at 95.4.

onBackPressed also has to change, or the position would still be lost on the way out. When the error flag is set, it puts the saved resume position under "play_position" instead of the current playback time. Outside that state it behaves exactly as before. The fragment that launches this activity gets a float under the same key and the same result code 1, just with a useful value after a drop. I mend its comment to say so.

Two comments become false and need fixing. The playPosition field comment says the field is the start offset. It now also gets overwritten by a network retry, so I add that. Inside startPlayRtmp, the comment says the stored offset is applied only on the first start. A network retry also applies it, so I reword that comment too.

A test should pin down several things. Firing -2301 shows llNetwork and leaves playStart unchanged. Firing -2303 still resets to 00:00 and does not show the panel. After a drop at a positive time, both btnNetworkRefresh and btnPlay restart playback and hide the panel. A second drop at time zero keeps the earlier resume point. Back pressed during the error state returns the saved position under "play_position".

@@ -154,9 +154,20 @@
     private ImageView imgMaskBottom;
     /**
      * Start offset in seconds, passed straight to seek; zero means play from the beginning, and a
-     * replay never uses it.
+     * replay never uses it. A retry after a network drop overwrites it with the position reached
+     * before the drop.
      */
     private float playPosition;
+    /**
+     * True from a network disconnect event until the next start; while set, the network panel is
+     * shown and btnPlay retries instead of toggling pause and resume.
+     */
+    private boolean isNetworkError = false;
+    /**
+     * Playback time in seconds reached before the last network disconnect; kept across retries
+     * that fail before any progress, so the retry that succeeds still resumes there.
+     */
+    private float networkResumePosition = 0.0f;
     private ImageView imgCollect;
     private RelativeLayout root;
     private TextView tvVideoTitle;
@@ -254,6 +265,7 @@
         btnWifi = (TextView) findViewById(R.id.btn_wifi);
         llNetwork = (LinearLayout) findViewById(R.id.ll_network);
         btnNetworkRefresh = (TextView) findViewById(R.id.btn_network_refresh);
+        btnNetworkRefresh.setOnClickListener(this);
         llRewatchNext = (LinearLayout) findViewById(R.id.ll_rewatch_next);
         llRewatch = (LinearLayout) findViewById(R.id.ll_rewatch);
         llTitlebar = (RelativeLayout) findViewById(R.id.ll_titlebar);
@@ -324,14 +336,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Three-way button: after the end it restarts the video; otherwise it toggles pause
-            // and resume and swaps the icon so it shows the opposite action.
+            // After the end it restarts the video; after a network drop it retries from the
+            // position reached; otherwise it toggles pause and resume and swaps the icon so it
+            // shows the opposite action.
             case R.id.btnPlay: {
                 if (isReplay) {
                     // Passing "re" makes startPlayRtmp skip the seek to playPosition, so a replay
                     // starts from zero.
                     startPlayRtmp("re");
                     isReplay = false;
+                } else if (isNetworkError) {
+                    // The player is stopped after a network drop, so pause and resume would do
+                    // nothing; the button retries instead.
+                    retryAfterNetworkError();
                 } else if (isPlaying) {
                     isPlaying = false;
                     mLivePlayer.pause();
@@ -473,6 +490,12 @@
                     setInAnim();
                     handler1.sendEmptyMessageDelayed(1, 3000);
                 }
+                break;
+            }
+            // The network panel's refresh button restarts the stream from the position reached
+            // before the drop.
+            case R.id.btn_network_refresh: {
+                retryAfterNetworkError();
                 break;
             }
             // A tap on the video area toggles the overlay, with the same three-second auto-hide
@@ -724,6 +747,9 @@
      */
     private void startPlayRtmp(String replay) {
         playerfinishView.setVisibility(View.GONE);
+        // Every start leaves the network error state, whichever control triggered it.
+        isNetworkError = false;
+        llNetwork.setVisibility(View.GONE);
         btnPlay.setVisibility(View.GONE);
         btnPlay.setBackgroundResource(R.drawable.video_icon_stop);
 
@@ -748,8 +774,8 @@
         // A nonzero result from startPlay switches the button icon back to "play".
         int result = mLivePlayer.startPlay(playUrl);
         isPlaying = true;
-        // The stored offset is applied only on the first start; a replay passes "re" and begins at
-        // zero.
+        // The stored offset is applied on the first start and on a network retry; a replay passes
+        // "re" and begins at zero.
         if (!"re".equals(replay)) {
             if (playPosition != 0) {
                 mLivePlayer.seek(playPosition);
@@ -771,6 +797,19 @@
             mLivePlayer.setVodListener(null);
             mLivePlayer.stopPlay(true);
         }
+    }
+
+    /**
+     * Restarts the stream after a network drop and seeks back to the position reached before it.
+     * With no saved position the current playPosition is kept. startPlayRtmp hides the network
+     * panel, and the loading animation runs until the first frame or a new error stops it.
+     */
+    private void retryAfterNetworkError() {
+        if (networkResumePosition > 0) {
+            playPosition = networkResumePosition;
+        }
+        startPlayRtmp("");
+        startLoadingAnimation();
     }
 
     /**
@@ -824,7 +863,20 @@
                 // seek bar listener.
                 seekbar.setMax(duration);
             }
-        } else if (event == -2301 || event == -2303) { // 网络断开 / 文件不存在
+        } else if (event == -2301) { // 网络断开
+            // A network drop keeps the seek bar and time labels at the position reached and shows
+            // the network panel, whose refresh button restarts from there. A time of zero, as
+            // from a retry that fails at once, keeps the earlier saved position.
+            stopLoadingAnimation();
+            float current = mLivePlayer.getCurrentPlaybackTime();
+            if (current > 0) {
+                networkResumePosition = current;
+            }
+            stopPlayRtmp();
+            isNetworkError = true;
+            playerfinishView.setVisibility(View.VISIBLE);
+            llNetwork.setVisibility(View.VISIBLE);
+        } else if (event == -2303) { // 文件不存在
             // On these errors the player is stopped and the UI reset to zero, with the finish
             // image shown.
             stopLoadingAnimation();
@@ -899,9 +951,11 @@
     public void onBackPressed() {
         //退出
         Intent intent = new Intent();
-        // Returns the current playback time under "play_position" with result code 1. The result
-        // must be set before finish so the calling screen can resume from that point.
-        intent.putExtra("play_position", mLivePlayer.getCurrentPlaybackTime());
+        // Returns the current playback time, or after a network drop the position reached before
+        // it, under "play_position" with result code 1. The result must be set before finish so
+        // the calling screen can resume from that point.
+        float position = isNetworkError ? networkResumePosition : mLivePlayer.getCurrentPlaybackTime();
+        intent.putExtra("play_position", position);
         setResult(1, intent);
         try {
             stopPlayRtmp();
